When a user searches again before the previous search has answered, every response still lands on the screen, in whatever order the responses arrive. A slow reply to an older keyword can overwrite the results of the newer one. A late loading or error callback from a dropped search can also cover results that are already showing. Only the most recent search should be able to change the view. Anything that arrives for a search that has since been replaced should be quietly ignored, so the screen always reflects what the user last asked for.

Right now the presenter holds a single `mListener` field, an anonymous `ISearchBiz.Listener` built once. Every `getProductList` call hands that same object to `mSearchBiz.getProductList`. The comment above the field already admits the consequence: overlapping searches report to one listener, and the view sees results in whatever order the callbacks arrive. The callbacks have no way to tell which request they belong to, so there is nothing to filter on.

That is a real problem for a search screen. Suppose the user types "java", the request goes out, and they then change it to "android" and search again. If the "android" response comes back first, `getProductListSuccess` posts it to the view. When the slower "java" response arrives, it posts too, and the list now shows results for a keyword the user has abandoned. The same applies to `showLoading`: a late loading callback from the old search can call `showLoadingLayout()` over results that are already correct. Both `getDataFailure` overloads can likewise paint the error layout over a successful newer search.

The fix I want is to give each search an identity and let only the latest one touch the view. I will keep a counter, `mSearchGeneration`, in the presenter. Each call to `getProductList` bumps it and passes a listener that remembers the value at the moment of the call. When a callback's runnable runs, it compares its remembered number with the current counter. If they differ, a newer search has started and the callback does nothing.

I am choosing a per-call listener over keeping the shared `mListener`. The shared listener cannot carry per-request state, and the callback signatures of `ISearchBiz.Listener` carry no request id. Changing that interface would ripple into `SearchBiz` and probably into other business classes that implement the same pattern. I could also try cancelling the in-flight request inside `SearchBiz`, but nothing I call here offers cancellation, and I should not invent one. Tagging the listener keeps the whole change inside this presenter.

For the shape, I will turn the anonymous class into a private inner class `SearchListener` that implements `ISearchBiz.Listener`. It takes the generation number in its constructor and offers a small `isStale()` check. A named inner class keeps the callback bodies at the same indentation they have now, so the existing methods stay recognisable. Only the class header and the closing brace change. Its members still reach `getView()` and `getCommonView()` on the outer presenter exactly as the anonymous class did.

The stale check goes inside each posted `Runnable`, not at the top of the callback. The file's own convention is that the view is touched only inside the posted runnable. Doing the comparison there means it runs on the same thread that applies view changes. A search started between the business-layer callback and the runnable executing is therefore still respected. `getProductList` is almost certainly called from the UI thread, as it is from `SearchActivity`, so reads and writes of the counter usually happen on one thread. I will still mark the field `volatile` so the value is visible if a caller ever invokes the search from elsewhere. I capture the incremented value in a local before constructing the listener, so `getProductList` never reads the field twice.

Four callbacks act on the view: `getProductListSuccess`, both `getDataFailure` overloads, and `showLoading()`. Each gets the same early return when stale. The empty ones, `showLoading(int)`, `sidInvalid` and `cancelProgress`, do nothing today and stay empty. For the logging overload of `getDataFailure`, a stale failure skips both the error layout and the log line. The comment beside it currently says that log is written inside the posted runnable. That is still true, but only for the current search now, so I will reword it. The header comment describes "one shared listener" and the field comment describes the arrival-order behaviour. Both become false and need rewriting to describe the tagging.

Edge cases. The first search ever gets generation 1 and nothing competes with it, so its callbacks behave exactly as today. Paging is also a new `getProductList` call; `SearchActivity` passes `mPageNo` and 10 as the last two arguments. Asking for another page while an earlier page is still loading supersedes it. I think that is right, since the last request is what the user is waiting for. The counter wrapping past the int range would take billions of searches and still only compares for equality, so it is harmless. The arguments go to `SearchBiz` unchanged and in the same order, so what `SearchActivity` passes today behaves the same. The only difference a caller can notice is that superseded callbacks no longer reach the view.

A concrete walk-through makes the difference clear. Take call A ("java") followed by call B ("android"), with B's success arriving before A's. Today the view receives `getProductListSuccess` with B's courses, then with A's courses, and ends on the "java" list. After the change, A's listener holds 1 and B's holds 2, and the counter stands at 2. B's runnable finds 2 equal to 2 and shows its courses. A's runnable finds 1 not equal to 2 and returns, so the screen keeps the "android" list. In a second case, A fails after B has succeeded. Today `showErrorLayout()` replaces B's results. With the change, the failure is dropped, along with its log line for the three-argument overload.

A test should pin down that ordering. It should stub `SearchBiz` to capture the listeners, call `getProductList` twice, and fire the first captured listener's success and `showLoading` after the second's success. It should run posted runnables immediately and assert the view got exactly one `getProductListSuccess`, with the second list, and no loading or error layout afterward. A second case should fire only the single listener of a single search and confirm every callback still reaches the view as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a course search through SearchBiz and relays the outcome to the attached search view.
- * getProductList passes the query along with one shared listener. Each callback that acts wraps
- * its view call in getCommonView().postRunnable, so the view is touched only inside the posted
- * runnable and not on the thread the business layer calls back on. Results, a loading layout or an
- * error layout are the only things the view receives.
+ * getProductList passes the query along with a listener tagged with that search's number. Each
+ * callback that acts wraps its view call in getCommonView().postRunnable, so the view is touched
+ * only inside the posted runnable and not on the thread the business layer calls back on. A
+ * callback whose search has since been superseded by a newer getProductList call is dropped inside
+ * the runnable. Results, a loading layout or an error layout are the only things the view receives.
  */
 package net.ixleria.vclass.presenter.main;
 
@@ -22,16 +23,36 @@
     private static final String TAG = "SearchPresenter";
 
     /**
-     * Created once per presenter and reused by every getProductList call, so overlapping searches
-     * report to this same listener and the view sees results in whatever order the callbacks
-     * arrive.
+     * Number of the most recent search started through getProductList. Each listener remembers
+     * the number it was created with, and its callbacks only reach the view while that number is
+     * still the current one.
      */
-    private ISearchBiz.Listener mListener = new ISearchBiz.Listener() {
+    private volatile int mSearchGeneration;
+
+    /**
+     * Created anew for every getProductList call, so callbacks from an overlapping older search
+     * can be told apart and ignored instead of overwriting the newer search's outcome.
+     */
+    private class SearchListener implements ISearchBiz.Listener {
+
+        private final int mGeneration;
+
+        SearchListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mSearchGeneration;
+        }
+
         @Override
         public void getProductListSuccess(final List<Course> courses) {
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     getView().getProductListSuccess(courses);
                 }
             });
@@ -42,18 +63,25 @@
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     getView().showErrorLayout();
                 }
             });
         }
 
         // Both failure overloads show the same error layout; only this one also logs the request
-        // method, code and message, and that log is written inside the posted runnable.
+        // method, code and message, and that log is written inside the posted runnable, only when
+        // the failing search is still the current one.
         @Override
         public void getDataFailure(final String requestMethod, final int code, final String message) {
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     getView().showErrorLayout();
                     Log.d(TAG, "getDataFailure==>requestMethod=" + requestMethod + ", code=" + code + ", message=" + message);
                 }
@@ -65,6 +93,9 @@
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     getView().showLoadingLayout();
                 }
             });
@@ -84,14 +115,17 @@
         public void cancelProgress() {
 
         }
-    };
+    }
 
     private SearchBiz mSearchBiz = new SearchBiz();
 
     public void getProductList(String nameLike, int pages, int pageSize, String address,
                                int categoryId, int showGrade) {
         // All six query values go to SearchBiz unchanged; page numbers, sizes and ids are not
-        // checked here.
-        mSearchBiz.getProductList(nameLike, pages, pageSize, address, categoryId, showGrade, mListener);
+        // checked here. Each call starts a new search number, so callbacks from any earlier
+        // search still in flight are ignored once they reach the view thread.
+        final int generation = ++mSearchGeneration;
+        mSearchBiz.getProductList(nameLike, pages, pageSize, address, categoryId, showGrade,
+                new SearchListener(generation));
     }
 }
